JPEGs whose EXIF orientation is 2, 4, 5 or 7 are stored mirrored as well as possibly rotated, but today callers can learn only the rotation. Orientation 5 gives the same answer as 6, and 2 the same as an upright image, so such pictures end up shown back to front with no hint that anything is wrong. Let callers find out both the clockwise rotation and whether a flip is needed, with the order of the two steps clearly defined. The per-file diagnostic line should report the mirroring too. `extractImageDegress` must keep returning exactly what it returns now.

The gap is in the `when` inside `extractImageDegress`. It groups the orientation codes in pairs: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and everything else falls through to 0. One code in each pair describes a plain rotation and the other describes the same rotation combined with a mirror image. The number that comes back cannot tell the two apart.

The information is not missing from the data. `extractImageOrientation` already returns the raw code from the tag, and its own comment lists the values 1 to 8. The mirroring is lost only when that code is turned into degrees. Because `extractImageOrientation` is private, a caller has no other way to get at the code. So the parsing can stay as it is, and what needs work is the form in which the result leaves the object.

The smallest fix would be to make the raw integer public. I don't like that, because every caller would then need its own table of eight codes, and the degrees half of that table already lives here. A second method returning only a boolean is also tempting, but a caller who needs both answers would parse the same bytes twice and would still have to guess how the flip and the rotation combine.

I prefer a nested enum, `Orientation`, with one constant for each EXIF code, holding `code`, `degrees` and `mirrored`. The whole mapping then sits in one table that can be checked at a glance. A new public `extractImageOrientation` returns that enum, and `extractImageDegress` becomes its `degrees` value. The existing private function of that name becomes `readImageOrientation`, which is safe because nothing outside the object can call it.

The order of the two steps has to be written down, because for a quarter turn it changes the result. The existing degrees settle it: they are right for the mirrored codes if the pixels are first rotated clockwise and then flipped left to right. Take code 5, which is a transpose, so the stored pixel (x, y) belongs at (y, x). In an image 3 wide and 2 high, pixel (2, 0) moves to (1, 2) after a 90 degree clockwise turn, and flipping the resulting width of 2 moves it to (0, 2), which is the transposed position.

If the flip came first, code 5 would need 270 degrees rather than 90, and code 7 would need 90 rather than 270. That convention would contradict the degrees that `extractImageDegress` already returns, so I rule it out. For codes 2 and 4 the order makes no difference, since a turn of 0 or 180 degrees gives the same picture on either side of the flip. The comment on the enum states the order and names `TRANSPOSE` and `TRANSVERSE` as the cases where it matters.

Here is what two inputs give. For a JPEG whose tag holds 5, the present code returns 90, exactly as it does for 6. Afterwards `extractImageDegress` still returns 90, while `extractImageOrientation` returns `TRANSPOSE` with `degrees` 90 and `mirrored` true. For a tag holding 2, the present code returns 0, the same as for an upright photo. Afterwards the degrees are still 0, but the orientation is `FLIP_HORIZONTAL` and `mirrored` is true.

The next question is what to return when there is no usable orientation. At present the reader returns 0 when the data does not start with `SOI_MARKER`, when no EXIF block is found, and when the tag loop ends without a match, and all of these become 0 degrees. A nullable result would let callers tell a missing tag from a tag holding 1, but both mean that the pixels are drawn as stored. I return `NORMAL` in all these cases, so callers need no null check.

Out-of-range codes need the same care. A tag holding 0 or 9 matches no branch today and gives 0 degrees. `fromCode` looks for a constant with that code and falls back to `NORMAL`, whose degrees are 0 and whose `mirrored` is false. The value is passed on as the `Int` that the reader already holds, so no narrowing happens on the way.

The error handling moves along with the work. Today `extractImageDegress` catches any `Throwable`, logs it through `YYLog.error` and returns 0. The same `try` goes into the new public method, logs with the same tag and returns `NORMAL`. As `extractImageDegress` only reads a property of that result, a truncated buffer still produces a logged error and 0 degrees, and it is logged only once.

`extractExif` prints one line per file with a value labelled `EXIF_ORIENTATION`, which is in fact the degrees. I keep that label and its value and put `mirrored:true` or `mirrored:false` at the end of the line, so its beginning reads as it does now. If some script matches the whole line exactly it will notice the extra text. That seems unlikely for output sent to `System.err`, but it is a visible difference. The method calls `extractImageOrientation` once and takes both values from that result.

Several comments stop being true once the reader returns an enum. One says that data without the start marker yields 0, and another says that a zero or negative entry count returns 0. Both should speak of `NORMAL`. The local `orientation` variable starts at 0 and is never reassigned before it is returned, so the final return can name `NORMAL` directly. The description of the object also has to mention mirroring, and the comment on `extractImageDegress` should point readers to the fuller answer.

Existing callers are not affected. The tests already check `extractImageDegress` for a plain JPEG giving 0, for files giving their expected degrees, and for a JPEG with an additional segment inserted after the first two bytes giving 90. Its name, parameter and return type stay, and the table holds the same degrees as the old branches, so these checks should keep passing unmodified.

New tests should go through codes 1 to 8 and check both `degrees` and `mirrored`, because a wrong flag on one constant is the most likely mistake. Codes 0 and 9, data that does not begin with the start marker and a truncated buffer should all give `NORMAL`. I would also apply the rotation and then the flip to a small non-square grid for codes 5 and 7 and compare the result with the transposed and transversed grids. That pins the order of the steps, which a check of the two properties alone cannot do.

@@ -8,7 +8,7 @@
 
 /**
  * Reads the EXIF orientation tag from an in-memory JPEG and maps it to a clockwise rotation in
- * degrees.
+ * degrees, and to whether the rotated image must also be mirrored.
  */
 object JpegExifExtractor {
   const val SOI_MARKER: Short = 0xFFD8.toShort() // Start of Image.
@@ -20,36 +20,43 @@
   @Throws(IOException::class)
   fun extractExif(path: String) {
     val data = FileInputStream(path).use { it.readBytes() }
-    val EXIF_ORIENTATION = extractImageDegress(data)
-    System.err.println("JpegExifExtractor $path EXIF_ORIENTATION:$EXIF_ORIENTATION")
+    val orientation = extractImageOrientation(data)
+    val EXIF_ORIENTATION = orientation.degrees
+    System.err.println(
+        "JpegExifExtractor $path EXIF_ORIENTATION:$EXIF_ORIENTATION mirrored:${orientation.mirrored}"
+    )
   }
 
   /**
    * 0 不需要经过旋转 3,4 > 180 顺时针旋转180度 5, 6 > 90 顺时针旋转90度 7 ,8 > 270 顺时针旋转270度
+   *
+   * Only the rotation is returned, so a mirrored image gives the same result as its unmirrored
+   * counterpart. Use [extractImageOrientation] to tell them apart.
    */
-  fun extractImageDegress(data: ByteArray): Int {
-    // Any failure, such as a truncated buffer underflowing, is logged and gives 0, as do
-    // orientations 1, 2 and unknown values.
+  fun extractImageDegress(data: ByteArray): Int = extractImageOrientation(data).degrees
+
+  /**
+   * Returns the orientation stored in the EXIF block of [data], which gives both the rotation and
+   * the mirroring needed to show the image upright.
+   *
+   * Any failure, such as a truncated buffer underflowing, is logged and gives [Orientation.NORMAL],
+   * as do data without an orientation tag and unknown values.
+   */
+  fun extractImageOrientation(data: ByteArray): Orientation {
     try {
-      when (extractImageOrientation(data)) {
-        3, 4 -> return 180
-        5, 6 -> return 90
-        7, 8 -> return 270
-      }
+      return readImageOrientation(data)
     } catch (e: Throwable) {
       YYLog.error("JpegExifExtractor", e)
     }
-    return 0
+    return Orientation.NORMAL
   }
 
-  private fun extractImageOrientation(data: ByteArray): Int {
-    var orientation = 0 // 1,2,3,4,5,6,7,8; the code of rotation degree.
-
+  private fun readImageOrientation(data: ByteArray): Orientation {
     val buf = ByteBuffer.wrap(data)
     // ByteBuffer reads big-endian by default, matching JPEG marker words. Data not starting with
-    // SOI yields 0.
+    // SOI yields NORMAL.
     if (buf.getShort() != SOI_MARKER) {
-      return 0
+      return Orientation.NORMAL
     }
 
     var bExifFound = false
@@ -80,7 +87,7 @@
     } while (buf.hasRemaining())
 
     if (!bExifFound) {
-      return 0
+      return Orientation.NORMAL
     }
 
     // read TIFF byte order ("II" is little endian, anything else is treated as big endian)
@@ -105,7 +112,7 @@
 
     //  Iterate through the list of tags
     var i = 0
-    // A zero or negative count, or no orientation tag, returns 0.
+    // A zero or negative count, or no orientation tag, returns NORMAL.
     while (i < entryCount) {
       buf.get(entry)
       val tagHex = convert(byteOrder, entry[0], entry[1]).toShort()
@@ -117,12 +124,12 @@
             "extractImageDegress Type: $type" + " " + " data: $data",
         )
 
-        return value
+        return Orientation.fromCode(value)
       }
       i++
     }
 
-    return orientation
+    return Orientation.NORMAL
   }
 
   private fun readInt(order: ByteOrder, data: ByteBuffer): Int {
@@ -148,4 +155,27 @@
       buffer.getShort().toInt()
     } else buffer.getInt()
   }
+
+  /**
+   * The eight EXIF orientations, [code] being the value stored in the tag.
+   *
+   * To show the stored pixels upright, first rotate them clockwise by [degrees], then, if
+   * [mirrored] is set, flip the result left to right. The order matters for [TRANSPOSE] and
+   * [TRANSVERSE]: flipping first would need the opposite quarter turn.
+   */
+  enum class Orientation(val code: Int, val degrees: Int, val mirrored: Boolean) {
+    NORMAL(1, 0, false),
+    FLIP_HORIZONTAL(2, 0, true),
+    ROTATE_180(3, 180, false),
+    FLIP_VERTICAL(4, 180, true),
+    TRANSPOSE(5, 90, true),
+    ROTATE_90(6, 90, false),
+    TRANSVERSE(7, 270, true),
+    ROTATE_270(8, 270, false);
+
+    companion object {
+      /** Returns the orientation for a tag value, or [NORMAL] if the value is not 1 to 8. */
+      fun fromCode(code: Int): Orientation = values().firstOrNull { it.code == code } ?: NORMAL
+    }
+  }
 }
